The forgot-password model carries the ways a one-time code can reach the user, an email address and a list of phone numbers, from screen to screen. It has no room for which of them the user picked. A later screen that wants to name the destination or resend the code has to be handed that separately.

Let the model record one chosen destination, allow only choices it really offers, and keep that choice when it is passed between screens. The choice must never mix with the server's JSON, and must not outlive the email or number it refers to.

The model describes what the server knows about an account that is resetting its password. It is read from JSON and handed between Android components as a Parcelable. Among its fields are an email address and a list of phone numbers, which are the places a one-time code can go. No field says which of those places was picked.

That gap matters because the flow spans several screens. One caller offers email and passes the model's username and email on when the user continues. Another puts a picked number into a request body. Both, and the screen that sets the new password, unpack this model from an intent extra. The model is what they already share, yet the answer to "where did the code go" is lost from it at the moment the user decides.

The other way would be a second intent extra next to the model. Every screen would then have to forward two things, and nothing would stop an extra from naming a number the model does not list. Keeping the choice inside the model lets one object both hold the options and check the pick against them. It also leaves the callers' existing forwarding of the model untouched.

I want the state to be small: an int for the channel, with values for none, email and phone, and a string for the number. For email I store no copy of the address, because the model already holds it and a second copy could drift. For phone I do need the string, since the list alone does not say which entry was meant. An index into the list would be shorter, but it would silently point at another number if the list were replaced. An enum would also work, but a plain int goes straight through writeInt and readInt as it is.

The choice is made on the device, so it must stay out of the JSON. The username field has no annotation, and Gson maps such a field by its own name. New fields declared the same way would be read from and written to JSON too. Marking both as transient keeps Gson away from them under its default settings. If the app builds its Gson with custom modifiers this would need a check, but that is probably not the case here.

Transient has no bearing on Parcelable, where every field is written by hand. So the parcel code must take the two new values explicitly, or the choice would vanish on the first hop. The constructor currently finishes by reading username, and writeToParcel finishes by writing it. I append the channel and then the number after username on both sides, which leaves the order of the earlier fields alone. The header comment speaks of seven fields, which stops being true, so I reword it to say every field.

Choosing has to be checked. An email choice succeeds only if the address is neither null nor blank. A phone choice succeeds only if the number is not blank and is an exact entry of the list. Each returns a boolean, so a screen can react without catching anything. A refused choice leaves the previous one as it was, because a bad call should not wipe out a good decision. I compare numbers as plain strings, since the list entries are what the user is shown and normalising them here would be guesswork.

Two questions go with that: can the code be sent by email, and can it be sent by phone. The chooser already asks something similar with isNotBlank on the email and isNotEmpty on the list. My phone check is deliberately stricter, as a list holding only blank or null entries counts as no option. That keeps a useful rule: if the check says yes, at least one choice will succeed. The callers keep their own tests and see no difference, since userEmail and userOtpPhoneNumbers still return what they did.

Next is staleness. The present setters just assign. If the user picked email and the address is then replaced, a destination read from the model would name an address nobody picked. So setUserEmail drops an email choice when the new value differs from the current one, and it compares before assigning. Setting the same address again keeps the choice. setUserOtpPhoneNumbers assigns first and then drops a phone choice if the new list no longer contains the number. Neither setter touches a choice of the other channel.

One hole remains that I accept. A caller that mutates the very list object it handed to the setter goes around this check. Copying the list in the setter would close it, but would also change what existing callers get back, so I leave that. The chosen number is kept as its own string, so even then the destination still names what was picked.

Take a model with username "sam" and the numbers "555-0101" and "555-0102", where the user picks the second. Under the present lines there is nowhere to put that pick. The parcel ends with "sam", and the next screen gets both numbers back with no hint which is meant. Under the new lines the choice returns true, and the parcel ends with "sam", 2, "555-0102". The receiving side reports channel 2 and destination "555-0102".

If that receiving side then sets a list holding only "555-0101", the channel goes back to 0 and the destination is an empty string. Passing "555-0199" to the phone choice on the original model returns false and changes nothing. A model fresh from JSON or from the empty constructor starts at 0 with an empty destination. I return an empty string and not null there because the header comment already promises that style for missing text.

A parcel makes a copy, which is worth remembering when using this. A choice recorded by one screen reaches the screens it starts afterwards, not the one that started it. That is the direction the flow goes, so I add nothing for the way back. Any screen that wants to show the destination still has to call the new methods; this only gives the model the means.

Tests should pin the parcel round trip for all three channels, with username checked too, so a wrong order shows up. They should cover refused choices leaving an earlier one in place, and a list made only of blank entries offering no phone option. Both setters need a case where the choice survives and one where it is dropped. Finally, Gson output for a model with a choice made should contain neither new field, and JSON that happens to carry those names should leave the channel at 0.

@@ -1,9 +1,12 @@
 /*
  * Carries an actor id, message, status code, support phone, list of phone numbers, email and
  * username, read from JSON and passed between Android components as a Parcelable. writeToParcel
- * and the Parcel constructor must handle the seven fields in the same order and with matching
+ * and the Parcel constructor must handle every field in the same order and with matching
  * types, or later fields shift on read. Several getters substitute defaults for null fields, so
  * callers see a fallback support phone, an empty list or empty strings instead of null.
+ *
+ * The model also remembers which of the offered destinations the user chose for the one-time
+ * code. That choice travels in the Parcel but is never read from or written to JSON.
  */
 package com.drasatia.alwayson.engagement_stream.models;
 
@@ -37,6 +40,22 @@
 
 
     private String username;
+
+    /** No destination has been chosen, or the chosen one is no longer offered. */
+    public static final int OTP_CHANNEL_NONE = 0;
+
+    /** The code goes to the email address of this model. */
+    public static final int OTP_CHANNEL_EMAIL = 1;
+
+    /** The code goes to one of the phone numbers of this model. */
+    public static final int OTP_CHANNEL_PHONE = 2;
+
+    // Chosen on the device and unknown to the server. Gson skips transient fields; the Parcel
+    // methods below handle them explicitly.
+    private transient int otpChannel = OTP_CHANNEL_NONE;
+
+    // Set only while otpChannel is OTP_CHANNEL_PHONE.
+    private transient String chosenPhoneNumber;
 
     protected UserOtpPhoneNumbersModel(Parcel in) {
         actorId = in.readString();
@@ -48,6 +67,8 @@
         userOtpPhoneNumbers = in.createStringArrayList();
         userEmail = in.readString();
         username = in.readString();
+        otpChannel = in.readInt();
+        chosenPhoneNumber = in.readString();
     }
 
     public static final Creator<UserOtpPhoneNumbersModel> CREATOR = new Creator<UserOtpPhoneNumbersModel>() {
@@ -101,6 +122,8 @@
         dest.writeStringList(userOtpPhoneNumbers);
         dest.writeString(userEmail);
         dest.writeString(username);
+        dest.writeInt(otpChannel);
+        dest.writeString(chosenPhoneNumber);
     }
 
     public String getActorId() {
@@ -129,6 +152,77 @@
         return username;
     }
 
+    /**
+     * True when chooseOtpEmail would succeed.
+     */
+    public boolean canSendOtpByEmail() {
+        return isUsable(userEmail);
+    }
+
+    /**
+     * True when at least one listed number could be passed to chooseOtpPhoneNumber. Null and
+     * blank entries do not count.
+     */
+    public boolean canSendOtpByPhone() {
+
+        for(String phoneNumber : getUserOtpPhoneNumbers()) {
+            if(isUsable(phoneNumber))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns false, and keeps any earlier choice, when there is no email address to send to.
+     */
+    public boolean chooseOtpEmail() {
+
+        if(!canSendOtpByEmail())
+            return false;
+        otpChannel = OTP_CHANNEL_EMAIL;
+        chosenPhoneNumber = null;
+        return true;
+    }
+
+    /**
+     * The number must be exactly one of getUserOtpPhoneNumbers. Returns false, and keeps any
+     * earlier choice, when it is not.
+     */
+    public boolean chooseOtpPhoneNumber(String phoneNumber) {
+
+        if(!isUsable(phoneNumber) || !getUserOtpPhoneNumbers().contains(phoneNumber))
+            return false;
+        otpChannel = OTP_CHANNEL_PHONE;
+        chosenPhoneNumber = phoneNumber;
+        return true;
+    }
+
+    public void clearOtpChoice() {
+        otpChannel = OTP_CHANNEL_NONE;
+        chosenPhoneNumber = null;
+    }
+
+    /** One of the OTP_CHANNEL constants. */
+    public int getOtpChannel() {
+        return otpChannel;
+    }
+
+    /**
+     * The chosen email address or phone number, or an empty string when nothing is chosen.
+     */
+    public String getOtpDestination() {
+
+        if(otpChannel==OTP_CHANNEL_EMAIL)
+            return getUserEmail();
+        if(otpChannel==OTP_CHANNEL_PHONE)
+            return chosenPhoneNumber;
+        return "";
+    }
+
+    private static boolean isUsable(String destination) {
+        return destination!=null && !destination.trim().isEmpty();
+    }
+
     public void setActorId(String actorId) {
         this.actorId = actorId;
     }
@@ -146,11 +240,17 @@
     }
 
     public void setUserEmail(String userEmail) {
+        // The user chose the old address, so the choice does not carry over to a different one.
+        if(otpChannel==OTP_CHANNEL_EMAIL && !getUserEmail().equals(userEmail))
+            clearOtpChoice();
         this.userEmail = userEmail;
     }
 
     public void setUserOtpPhoneNumbers(ArrayList<String> userOtpPhoneNumbers) {
         this.userOtpPhoneNumbers = userOtpPhoneNumbers;
+        // A chosen number survives only if the new list still offers it.
+        if(otpChannel==OTP_CHANNEL_PHONE && !getUserOtpPhoneNumbers().contains(chosenPhoneNumber))
+            clearOtpChoice();
     }
 
     public void setUsername(String username) {
